The address key selection drops PostalCode only for the country strings "CA", "GB" and "US". Those three are fixed inside the check itself, so a caller that needs different countries cannot ask for them. Supporting another country, or turning the behaviour off, means editing the selection logic.

Callers should be able to supply their own set of country codes that skip the postal code. Existing construction with just a target and a variant must keep behaving exactly as it does now. This matters because postal-code rules differ by market and should be set by the caller.

Today, variant 0 of the selector reads the collection mode ordinal from the FormController. Ordinal 0 is the only mode where the incoming string matters. When that string is non-null, its hash code is compared against 2142, 2267 and 2718, and equals then confirms "CA", "GB" or "US". A match gives the keys of every AddressField except PostalCode and Name. Anything else, including null, gives the every-field-but-Name set.

The hash-then-equals chain is correct, but it is the only place where the country list lives. It is written as a nested conditional expression, so the list cannot be changed without rewriting the condition. The selector has no way to receive a different list at construction time. For a small function object that is built once per form, the constructor is the natural place for that input.

I want an optional set of country codes that replaces the hard-coded three. The existing two-argument constructor stays. It delegates to a new three-argument one and passes a public default set containing exactly "CA", "GB" and "US". Every existing construction site then compiles and gets the same results. Making the default a public constant also lets callers extend it instead of retyping it, for example by copying it and adding a code.

Inside invoke, the nested hash comparison becomes a plain contains check against the configured set. I considered keeping the hash fast path for the defaults and falling back to the set only for custom values. That would leave two sources of truth for which countries are exempt. A HashSet lookup already hashes the string and confirms with equals, which is what the current chain does by hand. So the set lookup is both simpler and equivalent. The comment explaining the hash values and collisions becomes false and goes. In its place goes a shorter note that codes are compared exactly against the configured set.

Matching stays exact. Today "us" in lower case does not match, and it still will not. Folding case or trimming would change results for existing callers, and the task does not ask for that. The field documentation states that codes must match the case of the incoming string, so nobody assumes normalisation happens.

The constructor copies the given set into a new HashSet and wraps it unmodifiable. A caller that later mutates its own set then cannot change the behaviour of a selector that is already in use. Passing null gives the NullPointerException that HashSet's copy constructor throws. I see no reason to invent a different failure for it. The public field exposes the unmodifiable copy, so reading it is safe.

The null-string path keeps its own check. The str != null guard stays in front of the lookup, so a null still skips the country check and lands on the every-field-but-Name set. The comment saying so remains true. Even if someone put null into the configured set, the guard means null never reaches contains. The old behaviour for null is therefore preserved exactly.

Ordinals 1 and 2, and the NoWhenBranchMatchedException for other ordinals, do not touch the set at all. The forwarding branch for non-zero variants ignores it too. I say so in the field documentation, because a selector built for the phone-number path could otherwise look as if it carries meaningful country data. The class header comment and the comment above the ordinal switch both say ordinal 0 depends on the string. I extend them to say it also depends on the configured codes.

Two examples. A selector built with the two-argument constructor and given "US" under ordinal 0 currently passes the hash check at 2718 and the equals. It returns the keys of all fields except PostalCode and Name. After the change the default set contains "US", so the result is the same. Given "DE", both versions return the every-field-but-Name set. Now take a selector built with a set holding only "AU". Given "AU", it returns the set without PostalCode and Name, which no selector can produce for that string today. Given "US", it returns the general set, because the default list no longer applies.

An empty configured set is a legitimate way to switch the exemption off. Every non-null string then yields the every-field-but-Name set, the same as a null string. I mention that on the new constructor, since it is the easiest way to disable the behaviour per form.

The new imports are Arrays, Collections and HashSet from java.util. Nothing outside the standard library is needed. The AddressField filtering and key mapping stay as they are, because the change concerns only which strings take the PostalCode branch.

A test should pin down several things. The two-argument constructor still treats "CA", "GB" and "US" as exempt and "DE" and null as general. A custom set replaces rather than extends the defaults. An empty set exempts nothing. Mutating the set passed to the constructor afterwards does not affect results. Matching is case-sensitive, with "us" giving the general set. Ordinals 1 and 2 return the same sets as before regardless of the configured codes.

@@ -1,7 +1,9 @@
 /*
  * Function1 whose work depends on variant. Variant 0 takes a string and returns the set of
  * AddressField keys to collect, based on the target FormController's collection mode and, in one
- * mode, on the string itself. Any other variant forwards an Integer and the target, cast to
+ * mode, on the string itself checked against a set of country codes that defaults to "CA", "GB"
+ * and "US" and can be replaced at construction. Any other variant forwards an Integer and the
+ * target, cast to
  * Function1, to ModifyPhoneFormUiKt.onCountryCodeSelected. The target's runtime type must match
  * the variant, or the cast in invoke throws ClassCastException.
  */
@@ -10,6 +12,9 @@
 import com.lansara.feature.nhaccount.profile.modifyphonenumbers.presentation.ui.ModifyPhoneFormUiKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.address.AddressField;
@@ -30,10 +35,33 @@
      * A FormController for variant 0 and a Function1 for every other variant.
      */
     public final Object target;
+    /**
+     * Country codes for which variant 0, in collection mode ordinal 0, drops PostalCode as well as
+     * Name. Codes are compared exactly, so they must match the case of the incoming string. Other
+     * variants ignore this set.
+     */
+    public final Set<String> postalCodeExemptCountries;
+
+    /**
+     * The country codes used when no set is given: "CA", "GB" and "US".
+     */
+    public static final Set<String> DEFAULT_POSTAL_CODE_EXEMPT_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("CA", "GB", "US")));
 
     public AddressFieldsSelector(Object obj, int i) {
+        this(obj, i, DEFAULT_POSTAL_CODE_EXEMPT_COUNTRIES);
+    }
+
+    /**
+     * Creates a selector whose variant 0 drops PostalCode for the given country codes instead of
+     * the defaults. The set is copied, so later changes to it have no effect. An empty set makes
+     * every non-null string yield the every-field-but-Name set.
+     */
+    public AddressFieldsSelector(Object obj, int i, Set<String> postalCodeExemptCountries) {
         this.variant = i;
         this.target = obj;
+        this.postalCodeExemptCountries =
+                Collections.unmodifiableSet(new HashSet<String>(postalCodeExemptCountries));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,8 +70,9 @@
             case 0: {
                 FormController formController = (FormController) this.target;
                 String str = (String) obj;
-                // Ordinal 0 depends on the string, 1 drops only Name, 2 yields the empty set, and
-                // any other ordinal throws NoWhenBranchMatchedException.
+                // Ordinal 0 depends on the string and the configured country codes, 1 drops only
+                // Name, 2 yields the empty set, and any other ordinal throws
+                // NoWhenBranchMatchedException.
                 int ordinal = formController.fieldConfig.collectionMode.ordinal();
                 Set set;
                 if (ordinal != 0) {
@@ -74,16 +103,10 @@
                     // A null string skips the country check and falls through to the
                     // every-field-but-Name set.
                     if (str != null) {
-                        // The hash only narrows the candidates; equals then confirms, because
-                        // other strings can share those hashes. For example, "GB" passes, while
-                        // "DE" falls through to the general set.
-                        int hashCode = str.hashCode();
-                        // 2142, 2267 and 2718 are the hash codes of "CA", "GB" and "US"
-                        if (hashCode != 2142
-                                ? hashCode != 2267 ? hashCode == 2718 && str.equals("US") : str.equals("GB")
-                                : str.equals("CA")) {
-                            // For the three matched strings, PostalCode is dropped as well as
-                            // Name.
+                        // Codes are compared exactly against the configured set. With the
+                        // default set, "GB" passes, while "DE" falls through to the general set.
+                        if (this.postalCodeExemptCountries.contains(str)) {
+                            // For the configured codes, PostalCode is dropped as well as Name.
                             EntryList collection2 = AddressField.ALL;
                             ArrayList destination3 = new ArrayList();
                             for (Object obj3 : collection2) {
